For distributor and super distributor users, the Balance Transfer / Add User screen replaces the tab labels with custom blue text. The two labels look exactly alike whichever page is open, so nothing in the tab itself shows where the user is. Only the thin indicator line gives it away.

The open page's tab should stand out: bold and at full strength, with the other tab faded. The tabs should follow the page as the user swipes or taps. Other user types should keep the default tabs unchanged.

Right now `addCustomTabs` changes the tabs only when `UserSession.userType` is super distributor or distributor. It inflates `R.layout.custom_tab` twice and builds each TextView by hand: set the text, apply the Muli typeface `tf`, colour it `R.color.blue`, size it 12. It then puts one on tab 0 and one on tab 1. Both views get identical styling once and are never touched again.

The cause of the problem is how TabLayout works. When a tab has a custom view, TabLayout's own selected and unselected text colours no longer reach it, because those apply to the default label. So for distributor roles the "Balance Transfer" and "Add User" labels look identical whatever `viewPager` shows. The indicator line is the only cue. For other user types the default labels stay, and TabLayout already tints them, so the gap exists only on the custom path.

What I want is a style that depends on position. The tab whose index equals the pager's current item is drawn with `tf` in bold at full alpha. Every other custom tab uses `tf` in normal weight, with alpha lowered to a fixed factor. I am keeping the colour `R.color.blue` for all tabs. This avoids adding a colour resource whose existence in the app I would have to guess. Alpha is a plain View property, and `setTypeface(tf, style)` keeps the Muli face while switching weight.

The main decision is where to listen for changes. One option is a tab-selected listener on `tabLayout`. However, `setupWithViewPager` wires its own listener into the tab strip. On some support library versions a second listener there either needs a newer API or replaces the one that drives the pager. I would rather hang the listener on `viewPager` with a `ViewPager.SimpleOnPageChangeListener`. A tap on a tab goes through the pager's `setCurrentItem` anyway, so `onPageSelected` fires for taps as well as swipes, and pager switching is untouched.

The listener should be added only where custom views exist, so it belongs inside the role check in `addCustomTabs`. `onCreateView` inflates a fresh layout and finds a fresh `viewPager` each time. That means listeners do not pile up when the view is recreated. Right after the custom views are set, I style the tabs once from `viewPager.getCurrentItem()`. If the pager's current item changes later, for example through state restore, the listener probably covers it too, since such changes go through page selection.

While I am in `addCustomTabs`, I am removing the duplicated inflation block. A small helper builds one styled TextView from a title. The method then calls it with the same literal titles, "Balance Transfer" for tab 0 and "Add User" for tab 1. I am keeping those literals instead of reading `tab.getText()` from the adapter's page titles. `TabPagerAdapter` probably returns the titles given to `addFragment`, but I do not want the labels to depend on that. The helper uses `getActivity()` for the inflater, where the second block used `getContext()`. Both resolve to the same host while the fragment is attached, which it is inside `onCreateView`. The role condition moves into its own small method so the check reads as a name.

The restyling method loops over `tabLayout.getTabCount()` rather than hard-coding two tabs. It skips any tab that is null or whose custom view is not a TextView. That keeps it harmless if someone adds a third page without a custom view. The comment in `onCreateView` saying `setupWithViewPager` must run before `addCustomTabs` becomes more important, because `addCustomTabs` now also needs `viewPager` to already have its adapter. I am extending that comment to say `addCustomTabs` also follows page changes. The method's javadoc also needs updating: besides the titles, the default selected-tab styling stays for other user types.

Examples, for a distributor opening the screen. Today both tabs are blue, size 12, regular weight, fully opaque. After swiping to "Add User" they are still exactly the same. With the new code, at position 0 "Balance Transfer" is bold at alpha 1 and "Add User" is regular at the unselected alpha (0.6). Swiping to position 1 triggers `onPageSelected(1)`, and the two swap. For a retailer or any other non-distributor type, nothing changes: no custom views, no listener, default TabLayout labels.

A test should pin down three things. First, after `onCreateView` for a distributor, the tab at the current item is bold at alpha 1 and the other is at the unselected alpha. Second, `viewPager.setCurrentItem(1)` swaps those states. Third, the tab texts are still "Balance Transfer" and "Add User", with blue colour and size 12 as before. A second case with a non-distributor user type should check that both tabs have no custom view after setup.

@@ -31,29 +31,44 @@
     TabLayout tabLayout;
     Typeface tf;
 
+    // How strongly the tabs of pages that are not open are faded.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     /**
      * Needs tabLayout already linked to the pager, since getTabAt(0) and getTabAt(1) must exist.
-     * For user types other than super distributor or distributor, the default tab titles from the
-     * adapter stay.
+     * For user types other than super distributor or distributor, the default tab titles and the
+     * default selected-tab styling from the adapter and TabLayout stay.
      */
     private void addCustomTabs() {
-        if(UserSession.userType.equalsIgnoreCase(UserType.SUPER_DISTRIBUTOR)||UserSession.userType.equalsIgnoreCase(UserType.DISTRIBUTOR)) {
-            TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-            tab.setText("Balance Transfer");
-            tab.setTypeface(tf);
-            tab.setTextColor(getResources().getColor(R.color.blue));
-            tab.setTextSize(12);
+        if(usesCustomTabs()) {
             // Tab indexes follow the order of addFragment calls, so index 0 is the transfer page
             // and index 1 is the add-user page.
-            tabLayout.getTabAt(0).setCustomView(tab);
+            tabLayout.getTabAt(0).setCustomView(createTabView("Balance Transfer"));
+            tabLayout.getTabAt(1).setCustomView(createTabView("Add User"));
 
-            TextView addPlan = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-            addPlan.setText("Add User");
-            addPlan.setTypeface(tf);
-            addPlan.setTextColor(getResources().getColor(R.color.blue));
-            addPlan.setTextSize(12);
-            tabLayout.getTabAt(1).setCustomView(addPlan);
+            // Custom views do not get TabLayout's selected colours, so the open page is marked
+            // here and kept in step with swipes and tab taps.
+            updateTabStyles(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabStyles(position);
+                }
+            });
         }
+    }
+
+    private boolean usesCustomTabs() {
+        return UserSession.userType.equalsIgnoreCase(UserType.SUPER_DISTRIBUTOR)||UserSession.userType.equalsIgnoreCase(UserType.DISTRIBUTOR);
+    }
+
+    private TextView createTabView(String title) {
+        TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        tabView.setText(title);
+        tabView.setTypeface(tf);
+        tabView.setTextColor(getResources().getColor(R.color.blue));
+        tabView.setTextSize(12);
+        return tabView;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -63,6 +78,23 @@
         adapter.addFragment(new BalanceTransferFragment(), "Balance Transfer");
         adapter.addFragment(new ActivationFragment(), "Add User");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the open page: its tab is bold at full strength, the other custom tabs are regular
+     * and faded. Tabs without a custom text view are left to TabLayout.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView tabView = (TextView) tab.getCustomView();
+            boolean selected = i == selectedPosition;
+            tabView.setTypeface(tf, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @Override
@@ -77,6 +109,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_recharge);
         // This creates the tabs that addCustomTabs then restyles, so it must run first.
+        // addCustomTabs also follows viewPager's page changes to mark the open tab.
         tabLayout.setupWithViewPager(viewPager);
         addCustomTabs();
 
